The project list filter lets a user set several filters in one sheet and apply them together. The tests for status and tag each set a single filter and then apply it, so a regression where one choice overwrites another would pass unnoticed.

I want coverage for a tag together with a completion status, and for a project state together with a tag, chosen in the same open sheet in either order. The list must show only the tasks that satisfy both filters, and a tag chosen first must still show after a later choice. The existing checks must keep their strength.

The filter sheet is built to hold several choices at once, because the filter list has a row per filter and one Apply for the whole list. The helpers do not reflect that. `chooseStatus` calls `openFilterRow`, taps one row of the status screen and goes straight to `apply(filter)`. `job90_filterByTag` also sets one filter, the tag, before it applies. Neither path leaves room for a second choice.

That leaves a plausible failure untested. If returning from one filter screen resets what another screen has stored, or if the request carries only the latest choice, a test with one filter still passes. A user who picks a tag and then a completion status sees the wrong tasks, while status alone and tag alone both look right.

The obstacle in the test code is small. `openFilterRow` finds the row by its title and taps it, but that lookup sits inside a function that also opens a sheet. The due date test already works around this: its comment says that going through `openFilterRow` would tap `rlFilter` and open another sheet, so it repeats the title lookup inline. The tag test repeats the lookup once more to read `tvTag`. A test with two filters would need yet another copy.

So I give the lookup its own helper, `filterRow`, which returns the matching row instead of tapping it. `openFilterRow` and the due date test tap the result, and the tag test reads `tvTag` from it. The matching rule stays exactly the same: `tvTitle` is compared with the app's string through a safe call, and `first` still throws when no row matches. The lookup also runs afresh on each call, which matters because the list may be bound again after a filter screen closes.

The steps on the status and tag screens need the same separation. `pickStatus` takes the two lines out of `chooseStatus` that find the `StatusFragment` and tap a row, and `chooseStatus` still applies afterwards. `pickTag` finds a tag by name and taps the tag screen's own Apply, but leaves the sheet's Apply to the test. The tag test keeps its assertion that the listed tags are exactly `listOf("Pricing")`, so selecting by name instead of by `tagRows[0]` loosens nothing there.

I considered calling `chooseStatus` and then opening the sheet again for the tag. That would test something else, namely whether applied filters survive a reopened sheet, and a failure would not say which of the two behaviours broke. Keeping both choices in one sheet before a single `apply(filter)` isolates the combination. I also prefer two short tests to one long one, since each order then starts from a fresh screen.

The first test puts tag `"2"` on tasks 5002 and 5005 and gives 5005 `Status` 3. It picks the tag, then Unfulfilled at position 0. The tag on its own should give 0, 2, 0, because 5005 is tagged although it is finished. Unfulfilled on its own should give 1, 2, 0, because the untagged unfinished tasks stay. Only both filters together give 0, 1, 0, with 5002 as the remaining task. Those three results all differ, so losing either choice makes the count wrong.

Under the present helpers, `chooseStatus(screen, 0)` on that same data applies the completion choice alone, so the expected count is 1, 2, 0 and the tag never takes part. With the separate steps, the tag is stored first, the status is chosen in the same sheet, and the count to expect is 0, 1, 0. Before applying, the test also reads `tvTag` again and expects `"Pricing"`, so a choice that is wiped on returning from the status screen fails at that point and not only in the totals.

The second test reverses the order and uses the project state row. Tasks 5002 and 5005 carry the tag again, and 5002 gets `TaskStatus` 2, which makes it archived. Position 1 under `active_status` keeps tasks that are not archived, and the tag then narrows the list to 5005, so the result is again 0, 1, 0. If the tag choice dropped the state, 5002 would probably come back and the second column would hold two tasks. If the state alone were applied, the first column would still hold its task. Whether the list hides archived tasks by default still has to be checked. If it does, this case protects mainly the tag chosen second, and the first test remains the stronger guard.

Both tests rely on the status screen closing once a row is tapped, as `chooseStatus` already does when it applies from the filter list straight afterwards. I keep `single()` when looking up the `StatusFragment` and the `TagFragment`, so a leftover or missing screen fails loudly. The seeded properties are set before `openList()`, so the list loads with them in place.

@@ -51,12 +51,16 @@
         val sheet = screen.supportFragmentManager.fragments.filterIsInstance<FilterKanBanBottomSheet>().last()
         // single() fails the test if the sheet hosts no filter fragment or more than one.
         val filter = sheet.childFragmentManager.fragments.filterIsInstance<ProjectKanBanFilterFragment>().single()
+        tap(filterRow(screen, filter, title))
+        return sheet to filter
+    }
+
+    /** The row [title] of an open sheet's filter list; a test taps it to set a further filter. */
+    private fun filterRow(screen: AloneFragmentActivity, filter: ProjectKanBanFilterFragment, title: Int) =
         // Rows are matched on tvTitle against the app's own string for title; rows without a
         // tvTitle are skipped by the ?. rather than failing.
-        tap(rows(filter.requireView().findViewById<RecyclerView>(R.id.rcvDataFilter))
-            .first { it.findViewById<TextView>(R.id.tvTitle)?.text == screen.getString(title) })
-        return sheet to filter
-    }
+        rows(filter.requireView().findViewById<RecyclerView>(R.id.rcvDataFilter))
+            .first { it.findViewById<TextView>(R.id.tvTitle)?.text == screen.getString(title) }
 
     /**
      * Every filter in this class counts only after this Apply; the tag and custom field screens
@@ -83,9 +87,22 @@
      */
     private fun chooseStatus(screen: AloneFragmentActivity, row: Int, title: Int = R.string.complete_status) {
         val (sheet, filter) = openFilterRow(screen, title)
+        pickStatus(sheet, row)
+        apply(filter)
+    }
+
+    /** Taps the row at position [row] of the open status screen, without the sheet's Apply. */
+    private fun pickStatus(sheet: FilterKanBanBottomSheet, row: Int) {
         val status = sheet.childFragmentManager.fragments.filterIsInstance<StatusFragment>().single()
         tap(rows(status.requireView().findViewById<RecyclerView>(R.id.rcvData))[row])
-        apply(filter)
+    }
+
+    /** Picks the tag [name] on the open tag screen and taps that screen's own Apply, not the sheet's. */
+    private fun pickTag(sheet: FilterKanBanBottomSheet, name: String) {
+        val tags = sheet.childFragmentManager.fragments.filterIsInstance<TagFragment>().single().requireView()
+        tap(rows(tags.findViewById<RecyclerView>(R.id.rcvData))
+            .first { it.findViewById<TextView>(R.id.tvTitle).text.toString() == name })
+        tap(tags.findViewById(R.id.tvApply))
     }
 
     @Test
@@ -121,7 +138,7 @@
         assertTrue(filterRows.isShown && sheet.childFragmentManager.fragments.none { it is DueDateFragment })
         // The row is tapped directly rather than through openFilterRow, which would tap rlFilter
         // and open another sheet.
-        tap(rows(filterRows).first { it.findViewById<TextView>(R.id.tvTitle)?.text == screen.getString(R.string.due_date) })
+        tap(filterRow(screen, filter, R.string.due_date))
         val dueDate = sheet.childFragmentManager.fragments.filterIsInstance<DueDateFragment>().single()
         // The period is chosen by position, so adding a date option before it changes which period
         // this test picks.
@@ -147,16 +164,50 @@
         val (sheet, filter) = openFilterRow(screen, R.string.tag)
         val tags = sheet.childFragmentManager.fragments.filterIsInstance<TagFragment>().single().requireView()
         val tagRows = rows(tags.findViewById<RecyclerView>(R.id.rcvData))
-        // Exactly one tag is listed, so tagRows[0] below is "Pricing".
+        // Exactly one tag is listed, the one set on 5002.
         assertEquals(listOf("Pricing"), tagRows.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
-        tap(tagRows[0])
         // The tag screen's own Apply returns to the filter list, where the tag row then shows the
         // choice in tvTag.
-        tap(tags.findViewById(R.id.tvApply))
-        val tagRow = rows(filter.requireView().findViewById(R.id.rcvDataFilter)).first { it.findViewById<TextView>(R.id.tvTitle)?.text == screen.getString(R.string.tag) }
+        pickTag(sheet, "Pricing")
+        val tagRow = filterRow(screen, filter, R.string.tag)
         assertEquals("Pricing", tagRow.findViewById<TextView>(R.id.tvTag).text.toString()) // the chosen tag shows
         apply(filter)
         // Only 5002 has the tag, so just the second column keeps a task.
+        assertEquals(listOf(0, 1, 0), counts(screen))
+    }
+
+    @Test
+    fun job90_filterByTagThenStatus() {
+        // Both tasks carry the tag, but 5005 is finished, so only 5002 passes both filters.
+        standIn.server.where("tasks", "TaskID", 5002).single().addProperty("TagIDs", "2")
+        val finished = standIn.server.where("tasks", "TaskID", 5005).single()
+        finished.addProperty("TagIDs", "2")
+        finished.addProperty("Status", 3)
+        val screen = openList()
+        val (sheet, filter) = openFilterRow(screen, R.string.tag)
+        pickTag(sheet, "Pricing")
+        tap(filterRow(screen, filter, R.string.complete_status))
+        pickStatus(sheet, 0) // Unfulfilled
+        // The second choice leaves the first one in place.
+        assertEquals("Pricing", filterRow(screen, filter, R.string.tag).findViewById<TextView>(R.id.tvTag).text.toString())
+        apply(filter)
+        // The tag alone would give 0, 2, 0 and Unfulfilled alone 1, 2, 0.
+        assertEquals(listOf(0, 1, 0), counts(screen))
+    }
+
+    @Test
+    fun job90_filterByStatusThenTag() {
+        // Both tasks carry the tag, but 5002 is archived, so only 5005 passes both filters.
+        val archived = standIn.server.where("tasks", "TaskID", 5002).single()
+        archived.addProperty("TagIDs", "2")
+        archived.addProperty("TaskStatus", 2)
+        standIn.server.where("tasks", "TaskID", 5005).single().addProperty("TagIDs", "2")
+        val screen = openList()
+        val (sheet, filter) = openFilterRow(screen, R.string.active_status)
+        pickStatus(sheet, 1) // Project state active: not archived
+        tap(filterRow(screen, filter, R.string.tag))
+        pickTag(sheet, "Pricing")
+        apply(filter)
         assertEquals(listOf(0, 1, 0), counts(screen))
     }
 
